When a back press offers an interstitial and the SDK reports afterwards that the ad could not be displayed, nothing happens. The page stays open with no ad, and the user has to press back again. The failed attempt also restarts the throttling interval, as if an ad had been seen.

A failed display should close the page just as an immediate failure does, whenever the report arrives. The interval should restart when an ad really appears, while an ad screen that cannot be launched keeps restarting it as today. The ad's progress should also be tracked in one place instead of separate flags.

The back press that shows an ad takes over the user's wish to leave. In showAdOnBackCallback the press is consumed, showAdNow is called, and its boolean decides everything: true records lastShownTime and enables backCallback, false finishes the activity. The design is sound only if that boolean really tells whether an ad appeared, and today it does not.

What showAdNow returns is that show() came back without an ActivityNotFoundException. The SDK delivers the real outcome through FullScreenContentCallback, and it may do so after show() has returned. Of the two outcomes, onAdShowedFullScreenContent clears the reference to the ad, while onAdFailedToShowFullScreenContent has an empty body. A failure that arrives that way is lost.

Take a back press at 0 ms where show() returns normally and the failure report comes at 300 ms. Under the present lines backCallback is enabled at about 0 ms, the report does nothing, and the page sits there without an ad. According to the class comment, backCallback finishes only on a press more than a second later, so a second press at 900 ms has no effect there and one at 1500 ms finally leaves. Under the new lines the activity finishes at 300 ms, with no second press.

The same example shows the second fault. AdUtils.recordInterstitialShown runs as soon as show() returns, and the comment beside it says the timestamp is shared, so the interval restarts for every page. In the failing case the user has seen nothing, yet every page is held back as if they had. With the new lines the 300 ms failure leaves the timestamp alone, and a successful show writes it when the SDK says the ad is up.

The cause behind both is that the class has no notion of an ad that was asked to appear but has not yet done so. Its progress is spread over interstitialAllowed, dismissed and initialized, each guarding one step, and none covers the gap between show() and its outcome. I could add a fourth boolean, but then the valid combinations would be harder still to read. A single Phase replaces the three flags and gives the missing step its own name, PRESENTING.

The phases map closely onto what the flags do. ALLOWED is the one-shot gate that requestAd consumes by moving to LOADING. Only LOADING accepts a load outcome, which is what dismissed guaranteed, and it leads to READY or ENDED. CLOSED stands in for initialized, so a repeated dismissal report still cannot add a second overlay. The default is BLOCKED, which matches interstitialAllowed starting out false.

A failure report counts only while the phase is PRESENTING. It then goes to endWithoutAd, which sets ENDED, drops the ad, disables backCallback and finishes the activity unless it is already finishing. That last check matters when the user leaves through backCallback just before the report comes in. The showAdOnBackCallback path uses the same method for its false result, so an immediate and a late failure end in the same state.

The report may also arrive from inside show() itself. For that reason PRESENTING is set before the call and not after it; otherwise the failure would be ignored and the phase then overwritten. When it happens, onShowFailed has already moved to ENDED by the time show() returns, so showAdNow returns false and backCallback is never enabled again. The second pass through endWithoutAd finds the activity finishing and does not finish it twice.

Moving the timestamp has a risk of its own: if the shown report never came, the interval would never restart and ads could appear too often. I therefore put the recording in markShown and call it from the dismissal path too. An ad that closes without having been reported as shown is counted at that point, and then the overlay is added as usual. Since markShown acts only in PRESENTING, the normal order of shown and then dismissed records once.

One path keeps its early timestamp on purpose. When show() throws ActivityNotFoundException, the interval is restarted even though no ad appeared. The ad screen probably cannot be launched on that device at all, so without the restart each page would load and fail again straight away. I leave that behaviour alone and put the reason next to it, because after this change it would otherwise look like an oversight.

I considered leaving backCallback disabled until the shown report arrives, which would let a second press through sooner. It would still ask the user for that second press, and it would weaken the protection against an accidental double press while the ad is opening. Finishing on the failure report deals with the actual problem and leaves lastShownTime and the fast-back rule as they are.

Callers need no changes. Pages such as the puzzle cropper call registerCallbacks and also drive onBackPressed by hand, and the rasterizer page registers backCallback as well; both use the same handler, so both gain the fix. The visible differences are that a page can now finish by itself after a reported failure, and that the interval starts slightly later, when the ad appears. A failed load still only ends the phase and does not close the page.

One assumption has to be checked: InterstitialAd here comes from the interstitial package, and it must pass the SDK's failure and shown reports on to the callback it is given. The existing handlers suggest that it does. If it dropped the failure report, the page would behave as it does now, with backCallback as the way out.

Tests should drive the callback with a fake ad. A failure after show() has returned must finish the activity once and leave the timestamp untouched, and a failure from inside show() must do the same with backCallback left disabled. A shown report followed by two dismissals must record once and build one overlay, and a dismissal without a shown report must also record once. A thrown ActivityNotFoundException must still record and finish, and a second load outcome must not arm the back press.

@@ -2,7 +2,9 @@
  * Decides at construction whether this page may show an interstitial. It needs ads enabled, a '1'
  * at pagePosition in ads_interstitial_pages, and the throttling interval elapsed; it can then
  * start loading right away. A successful load enables showAdOnBackCallback, so the next back press
- * shows the ad instead of leaving. A failed show finishes the activity. A shown ad enables
+ * shows the ad instead of leaving. A failed show finishes the activity, even when the SDK reports
+ * the failure only after show() has returned. The throttling interval restarts once the ad has
+ * appeared. Phase records how far the ad has got. A show that starts without failing enables
  * backCallback, which finishes on a back press more than a second later. Dismissing the ad adds
  * AdInfoOverlay, which finishes the activity after a delay. The callbacks act only after
  * registerCallbacks or registerBackCallback adds them to the dispatcher, or when onBackPressed
@@ -40,15 +42,47 @@
 	private long startTime;
 
 	/**
-	 * One-shot gate: requestAd clears it, so each instance loads at most one ad.
-	 */
-	private boolean interstitialAllowed;
+	 * Stages of the single ad that an instance may handle, in the order they are passed. LOADING,
+	 * READY and PRESENTING can also go straight to ENDED.
+	 */
+	private enum Phase 
+	{
+		/**
+		 * No ad may be requested; an instance stays here unless the constructor allows one.
+		 */
+		BLOCKED,
+		/**
+		 * One-shot gate: requestAd leaves this phase, so each instance loads at most one ad.
+		 */
+		ALLOWED,
+		/**
+		 * The request is out. Only the first load outcome is accepted.
+		 */
+		LOADING,
+		/**
+		 * The ad is loaded and the next back press shows it.
+		 */
+		READY,
+		/**
+		 * show() has been called, but the SDK has not yet reported whether the ad appeared.
+		 */
+		PRESENTING,
+		/**
+		 * The ad has appeared and has not been dismissed yet.
+		 */
+		SHOWN,
+		/**
+		 * The ad was dismissed and the overlay has taken over.
+		 */
+		CLOSED,
+		/**
+		 * No ad will appear any more: loading or showing failed, or the ad was dropped.
+		 */
+		ENDED
+	}
+
+	private Phase phase = Phase.BLOCKED;
 	private boolean eligible;
-	/**
-	 * Makes sure only the first load outcome can arm the show-on-back callback.
-	 */
-	private boolean dismissed = false;
-	private boolean initialized = false;
 	private AdInfoOverlay overlay = null;
 
 
@@ -90,16 +124,14 @@
 		@Override
 		public void handleOnBackPressed() {
 			setEnabled(false);
-			// When showing fails, the activity finishes right away so the back press still leaves
-			// the page.
-			boolean success = showAdNow();
-			if (success) {
-				lastShownTime = System.currentTimeMillis();
-				backCallback.setEnabled(true);
-			}
-			else {
-				activity.finish();
-			}
+			// When showing fails at once, the activity finishes right away so the back press still
+			// leaves the page. A failure reported later does the same through onShowFailed.
+			if (!showAdNow()) {
+				endWithoutAd();
+				return;
+			}
+			lastShownTime = System.currentTimeMillis();
+			backCallback.setEnabled(true);
 		}
 	};
                    
@@ -124,7 +156,7 @@
 			allowedPages.charAt(pagePosition) == '1') {
 			eligible = true;
 			if (AdUtils.shouldShowInterstitial(activity)) {
-				interstitialAllowed = true;
+				phase = Phase.ALLOWED;
 				if (autoRequest) {
 					requestAd(activity);
 				}
@@ -134,20 +166,60 @@
 	}
 	
 	private void createOverlayImpl() {
-		// Guards against a second overlay if the dismissal callback fires more than once.
-		if (!initialized) {
-			initialized = true;
+		// An ad that closes without having been reported as shown still counts as shown.
+		markShown();
+		// Leaving SHOWN guards against a second overlay if the dismissal callback fires more than
+		// once.
+		if (phase == Phase.SHOWN) {
+			phase = Phase.CLOSED;
 			overlay = new AdInfoOverlay(activity, pageName);
 		}
 	}
 	
+	/**
+	 * Takes note that the ad has appeared; later calls for the same ad do nothing.
+	 */
+	private void markShown() {
+		if (phase != Phase.PRESENTING) return;
+		phase = Phase.SHOWN;
+		// The timestamp is shared through SharedPreferences, so this restarts the interval for
+		// every page. Waiting until now keeps an ad that never appeared from using it up.
+		AdUtils.recordInterstitialShown(activity);
+	}
+	
+	/**
+	 * Handles the SDK's report that the ad could not be displayed. It may arrive from inside
+	 * show() or after it has returned, when backCallback is already enabled.
+	 */
+	private void onShowFailed(AdError adError) {
+		if (phase != Phase.PRESENTING) return;
+		Log2.debug(this, "show failed: " + adError.getCode());
+		endWithoutAd();
+	}
+	
+	/**
+	 * Gives up on the ad and leaves the page, so the back press that asked for the ad is not lost.
+	 * A second call is harmless.
+	 */
+	private void endWithoutAd() {
+		phase = Phase.ENDED;
+		interstitial = null;
+		backCallback.setEnabled(false);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
 	
 	private void dismiss(boolean enableShowAdBack) {
-		if (!dismissed) {
-			dismissed = true;
-			if (enableShowAdBack) {
-				showAdOnBackCallback.setEnabled(true);
-			}
+		// Makes sure only the first load outcome can arm the show-on-back callback.
+		if (phase != Phase.LOADING) return;
+		if (enableShowAdBack) {
+			phase = Phase.READY;
+			showAdOnBackCallback.setEnabled(true);
+		}
+		else {
+			phase = Phase.ENDED;
 		}
 	}
 	
@@ -171,12 +243,16 @@
 		if (interstitial == null) return false;
 		try
 		{
+			// Set before the call, because the SDK may report the outcome from inside it.
+			phase = Phase.PRESENTING;
 			interstitial.show(activity);
 		}
 		catch (ActivityNotFoundException e)
 		{
 			Log2.exception(e);
 			interstitial = null;
+			// No ad appeared, but the interval restarts anyway: the ad screen cannot be launched,
+			// so the next page would only load an ad and fail again.
 			AdUtils.recordInterstitialShown(activity);
 			String tag = "ads-admob-int-exception";
 			Analytics.logEvent(activity, tag);
@@ -184,10 +260,9 @@
 			return false;
 		}
 		interstitial = null;
-		// The timestamp is shared through SharedPreferences, so this restarts the interval for
-		// every page.
-		AdUtils.recordInterstitialShown(activity);
-		return true;
+		// ENDED here means that the SDK reported a failure from inside show(). Otherwise the
+		// outcome is known or still to come, and markShown restarts the interval.
+		return phase != Phase.ENDED;
 	}
 	
 	private static AdRequest buildRequest(Context context) {
@@ -204,6 +279,7 @@
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				onShowFailed(adError);
 			}
 
 			@Override
@@ -212,6 +288,7 @@
 
 			@Override
 			public void onAdShowedFullScreenContent() {
+				markShown();
 				// Cleared once shown, so showAdNow cannot show the same ad twice.
 				interstitial = null;
 			}
@@ -245,8 +322,8 @@
 	}
 	
 	public void requestAd(final Context context) {
-		if (!interstitialAllowed) return;
-		interstitialAllowed = false;
+		if (phase != Phase.ALLOWED) return;
+		phase = Phase.LOADING;
 		String id = AdUtils.isEnabledByConfig(context) && AdUtils.isTablet(context)
 			? "ca-app-pub-0000000000000000/0000000003": "ca-app-pub-0000000000000000/0000000004";
 
